This DAO can only write fee condition tier rows one at a time. A condition usually has several tiers, so saving, re-saving or removing a condition's tiers takes one call and one database round trip per row. If a caller's list holds a null part-way through, the earlier rows are already written before the failure. I want the DAO to take a whole set of tiers for insert, update or delete and send it to the database together. Bad input should be rejected before anything runs, and the result should mean the same as for the single-row calls.

Today every write in this class handles exactly one row. `insert` runs `MS-PDF-PD-CX-FEE-CND-D-INSERT` once and returns the `tntInstId` of its argument. `update` runs `MS-PDF-PD-CX-FEE-CND-D-UPDATE` once and returns that statement's row count. `delete` puts seven positional values into a map and runs `MS-PDF-PD-CX-FEE-CND-D-DELETE` once. Yet the read side already treats tiers as a set: `queryAllTier`, `queryLastByTier` and `queryPreLastByTier` all exist because one condition carries several numbered tiers. A service that writes a condition's tiers has to loop over these single-row methods. Each pass asks the template for a fresh session and sends one statement.

That loop has two costs. The first is round trips: a condition with five tiers means five separate executions. The second is what happens on bad input. A loop of `insert` calls only finds a null element when it reaches it, so any rows before it have already gone to the database. Unless the caller has a surrounding transaction, those rows stay there. The guard at the top of each method protects one call, not the set the caller meant to write.

I want list-taking counterparts for insert and update, and a delete that takes the six shared key values plus several tier numbers. All three go through `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. Inside the callback the `SqlMapExecutor` calls `startBatch`, queues one statement per row and calls `executeBatch`, so the rows go to the driver as one JDBC batch. The Spring and iBATIS libraries the class already depends on supply both types, so the only new imports are `SqlMapClientCallback`, `SqlMapExecutor`, `SQLException` for the callback's signature, and `ArrayList` for the returned ids.

I considered simply looping over the template's own `insert` and `update` calls inside these new methods. That would save the caller the loop but keep one round trip per row, and it is the round trips I am after. The batch has to use the same statement IDs the single-row methods use. Otherwise the SQL map would need new entries, and this change has to work with the map as it stands. So I am pulling the three write IDs into private constants. `insert`, `update` and `delete` then read the same constant as their batch counterparts, and the two can never drift apart. The strings themselves stay character for character what they are, so the SQL map still matches.

Validation runs as one pass over the whole list before the template is touched. A helper rejects a null list with its own message and then any null element, using the same message the single-row method would give. So `insertBatch` says "Can't insert a null data object into db." and `updateBatch` says "Can't update by a null data object.". Because the check finishes before `execute` is called, a list like [tier1, null, tier3] throws and writes nothing. The same list fed to a loop of `insert` calls would already have written tier1. This is the behavioural difference I most want a test to pin down: the template must never be invoked when any element is null.

An empty list or an empty tier array returns at once: an empty id list from `insertBatch`, and 0 from `updateBatch` and `deleteTiers`. There is no point opening a session to run an empty batch. It also matches what the single-row methods report when nothing matched, since `update` and `delete` already treat 0 as a normal result rather than an error.

`insertBatch` returns the `tntInstId` of each element, in list order, read after the batch has run. This follows `insert`, which also ignores the template's return value and reads the id back from its argument. One caveat: in batch mode the insert statements are only queued when `executor.insert` returns. If the mapped insert used a key generated after the row is written, that value would not be on the object yet. The id is the tenant id, so it is probably set by the caller before the call and unaffected. That still has to be checked against the SQL map entry before anyone relies on generated values here.

`updateBatch` and `deleteTiers` return the total from `executeBatch`. With a driver that reports real per-statement counts, updating three existing tiers gives 3, just as three `update` calls summed by hand would. Some drivers only report "success, no info" for batched statements, and iBATIS probably leaves those out of the total. In that case the returned number can be lower than the rows actually changed. I am stating this in the method comments rather than hiding it, because a caller treating the count as exact could misread it.

`deleteTiers` takes the same six leading arguments as `delete` plus a `long[]` of tier numbers. Deleting a tier set always shares the tenant, template, group, condition, start date and structure id, and only `tierNbr` varies. To keep the map keys in one place I am moving the map construction out of `delete` into a private `buildDeleteParam`. `delete` and each batched row both use it. The keys, their values and the boxing of `tierNbr` stay exactly as they are today. `delete` keeps its lack of a null check, and nulls in the shared string or date arguments still go into the map untouched in both methods. Only a null array is rejected, since there would be nothing to iterate.

For example, deleting tiers 1, 2 and 3 of one condition today means three `delete` calls. Each builds its own map and runs `MS-PDF-PD-CX-FEE-CND-D-DELETE` separately, and the caller adds up three counts. With `deleteTiers(tntInstId, tmplt, grp, cnd, startDt, strctr, new long[] {1, 2, 3})`, three maps with `tierNbr` 1, 2 and 3 are queued and sent as one batch. The result is 3 if all three rows existed and the driver reports counts. Passing `new long[0]` returns 0 and never reaches the template.

The batch methods do not open a transaction of their own. If the driver fails the batch part-way, whether earlier rows survive depends on the caller's transaction, just as it does today for a caller's loop. They need a `SqlMapClient` set on the support class like every other method, and they will fail the same way if it is missing.

Two comments become false and need mending. The class header says each method passes its object to one statement ID. That no longer covers the batch methods, which run one statement ID once per row, and the header should say so and mention that lists are checked in full first. The note inside `query` says the same null guard opens every method except `delete`. That is no longer precise either, because the list methods use the shared helper and `deleteTiers` checks its array. The existing comments on what `insert`'s return value means and on the boxed `tierNbr` move with the code they describe.

Nothing existing changes for callers. `query`, the tier queries, the dynamic queries, `updateStsCd` and the three single-row writes keep their signatures, statement IDs, messages and results. The interface `PdfPdCxFeeCndDDAO` is untouched, so the new methods are reachable on this implementation class; adding them to the interface is a separate decision for whoever owns it.

The tests I would write check the following. Each batch method is rejected with the matching message for a null list and for a list with a null in the middle, and in both cases the template is never called. Empty input returns an empty list or 0 without a database call. `insertBatch` returns ids in input order. `deleteTiers` builds one map per tier number with the same six shared values and the right boxed `tierNbr`. And `delete` still sends exactly the map it sends today, including null shared values.

@@ -2,7 +2,9 @@
  * Reads and writes rows of one configuration table by running named iBATIS statements through the
  * SqlMapClientTemplate that SqlMapClientDaoSupport provides, which needs a SqlMapClient set on it
  * before any method is called. Each method passes its data object, or a map it builds, to one
- * statement ID and returns the template's result. The SQL, the column mapping and the filtering
+ * statement ID and returns the template's result. The batch methods run the same insert, update
+ * or delete statement ID once per row inside one JDBC batch, after checking every element of their
+ * input before any statement runs. The SQL, the column mapping and the filtering
  * therefore live in the SQL map under these IDs, and the strings here must match those entries
  * exactly. Single-row reads cast the result of queryForObject, and list reads return iBATIS's raw
  * list without checking it. Every method that takes a data object rejects null before a statement
@@ -12,12 +14,16 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdCxFeeCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdCxFeeCndDDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -28,6 +34,15 @@
 public class IbatisPdfPdCxFeeCndDDAO extends SqlMapClientDaoSupport
         implements PdfPdCxFeeCndDDAO {
 
+    /** Insert statement ID, shared by insert and insertBatch. */
+    private static final String INSERT_STMT = "MS-PDF-PD-CX-FEE-CND-D-INSERT";
+
+    /** Update statement ID, shared by update and updateBatch. */
+    private static final String UPDATE_STMT = "MS-PDF-PD-CX-FEE-CND-D-UPDATE";
+
+    /** Delete statement ID, shared by delete and deleteTiers. */
+    private static final String DELETE_STMT = "MS-PDF-PD-CX-FEE-CND-D-DELETE";
+
     /**
      * 查询指定数据。
      * 
@@ -36,7 +51,8 @@
      */
     public PdfPdCxFeeCndDDO query(PdfPdCxFeeCndDDO pdfPdCxFeeCndD) {
         // Throwing here stops the statement from running with no parameter object. The same guard
-        // opens each method in this class except delete.
+        // opens each single-row method in this class except delete. The batch methods check every
+        // element of their input the same way before any statement runs.
         if (pdfPdCxFeeCndD == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
@@ -142,13 +158,47 @@
             throw new IllegalArgumentException("Can't insert a null data object into db.");
         }
         // The value the template's insert call returns is discarded.
-        this.getSqlMapClientTemplate().insert("MS-PDF-PD-CX-FEE-CND-D-INSERT", pdfPdCxFeeCndD);
+        this.getSqlMapClientTemplate().insert(INSERT_STMT, pdfPdCxFeeCndD);
         // The result is the tntInstId that the argument holds after the statement has run. It is
         // not the return value of the insert call.
         return pdfPdCxFeeCndD.getTntInstId();
     }
 
     /**
+     * 批量插入数据。
+     * 
+     * @param pdfPdCxFeeCndDs List<PdfPdCxFeeCndDDO> DO列表
+     * @return List<String> 各条插入数据的tntInstId,顺序与入参一致
+     */
+    public List<String> insertBatch(final List<PdfPdCxFeeCndDDO> pdfPdCxFeeCndDs) {
+        // The whole list is checked first, so a null element stops the call before any row is
+        // written.
+        checkBatch(pdfPdCxFeeCndDs, "Can't insert a null data object into db.");
+        List<String> tntInstIds = new ArrayList<String>(pdfPdCxFeeCndDs.size());
+        if (pdfPdCxFeeCndDs.isEmpty()) {
+            return tntInstIds;
+        }
+        // All rows are queued and sent to the driver as one JDBC batch.
+        this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdfPdCxFeeCndDDO pdfPdCxFeeCndD : pdfPdCxFeeCndDs) {
+                    executor.insert(INSERT_STMT, pdfPdCxFeeCndD);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+        // As in insert, each id is the tntInstId the argument holds after the batch has run.
+        // Values the statement would only generate after the row is written are not available
+        // while the row is queued.
+        for (PdfPdCxFeeCndDDO pdfPdCxFeeCndD : pdfPdCxFeeCndDs) {
+            tntInstIds.add(pdfPdCxFeeCndD.getTntInstId());
+        }
+        return tntInstIds;
+    }
+
+    /**
      * 更新数据。
      * 
      * @param pdfPdCxFeeCndD PdfPdCxFeeCndDDO DO
@@ -160,7 +210,32 @@
         }
         // Returns how many rows the statement changed. A result of 0 means no row matched, and
         // this method does not treat that as an error.
-        return this.getSqlMapClientTemplate().update("MS-PDF-PD-CX-FEE-CND-D-UPDATE", pdfPdCxFeeCndD);
+        return this.getSqlMapClientTemplate().update(UPDATE_STMT, pdfPdCxFeeCndD);
+    }
+
+    /**
+     * 批量更新数据。
+     * 
+     * @param pdfPdCxFeeCndDs List<PdfPdCxFeeCndDDO> DO列表
+     * @return int 更新成功件数合计
+     */
+    public int updateBatch(final List<PdfPdCxFeeCndDDO> pdfPdCxFeeCndDs) {
+        checkBatch(pdfPdCxFeeCndDs, "Can't update by a null data object.");
+        if (pdfPdCxFeeCndDs.isEmpty()) {
+            return 0;
+        }
+        // Returns the batch total. A driver that reports no per-row counts for batched statements
+        // makes this lower than the number of rows actually changed.
+        Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdfPdCxFeeCndDDO pdfPdCxFeeCndD : pdfPdCxFeeCndDs) {
+                    executor.update(UPDATE_STMT, pdfPdCxFeeCndD);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return count.intValue();
     }
 
     /**
@@ -200,6 +275,64 @@
                       long tierNbr) {
         // There is no null check. Each argument goes into the map as given, including null strings
         // or a null date, and the mapped statement decides how they bind.
+        // Returns the number of rows deleted, or 0 if none matched.
+        return this.getSqlMapClientTemplate().delete(DELETE_STMT,
+            buildDeleteParam(tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd, aplyStartDt, cmpxStrctrId,
+                tierNbr));
+    }
+
+    /**
+     * 批量删除同一条件下的多个Tier数据。
+     * 
+     * @param tntInstId String
+     * @param cndGrpTmpltCd String
+     * @param cndGrpCd String
+     * @param cndCd String
+     * @param aplyStartDt Date
+     * @param cmpxStrctrId String
+     * @param tierNbrs long[]
+     * @return int 删除成功件数合计
+     */
+    public int deleteTiers(final String tntInstId,
+                           final String cndGrpTmpltCd,
+                           final String cndGrpCd,
+                           final String cndCd,
+                           final Date aplyStartDt,
+                           final String cmpxStrctrId,
+                           final long[] tierNbrs) {
+        // The shared key values are passed through unchecked, as in delete. Only the array itself
+        // must be present.
+        if (tierNbrs == null) {
+            throw new IllegalArgumentException("Can't delete by a null tier number array.");
+        }
+        if (tierNbrs.length == 0) {
+            return 0;
+        }
+        // One delete per tier number, sent as one JDBC batch. The total has the same caveat about
+        // drivers without per-row counts as updateBatch.
+        Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (long tierNbr : tierNbrs) {
+                    executor.delete(DELETE_STMT, buildDeleteParam(tntInstId, cndGrpTmpltCd,
+                        cndGrpCd, cndCd, aplyStartDt, cmpxStrctrId, tierNbr));
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
+
+    /**
+     * 组装删除用参数。
+     */
+    private Map<String, Object> buildDeleteParam(String tntInstId,
+                                                 String cndGrpTmpltCd,
+                                                 String cndGrpCd,
+                                                 String cndCd,
+                                                 Date aplyStartDt,
+                                                 String cmpxStrctrId,
+                                                 long tierNbr) {
         Map<String, Object> param = new HashMap<String, Object>();
         // The map keys are the parameter names the delete statement refers to. Renaming a key here
         // without changing the SQL map breaks the binding.
@@ -212,8 +345,21 @@
         // The primitive is boxed for the map, so this value is never null. A default of 0 is sent
         // as a real tier value.
         param.put("tierNbr", new Long(tierNbr));
-        // Returns the number of rows deleted, or 0 if none matched.
-        return this.getSqlMapClientTemplate().delete("MS-PDF-PD-CX-FEE-CND-D-DELETE", param);
+        return param;
+    }
+
+    /**
+     * 校验批量处理的入参,全部通过后才执行语句。
+     */
+    private void checkBatch(List<PdfPdCxFeeCndDDO> pdfPdCxFeeCndDs, String message) {
+        if (pdfPdCxFeeCndDs == null) {
+            throw new IllegalArgumentException("Can't run a batch with a null list.");
+        }
+        for (PdfPdCxFeeCndDDO pdfPdCxFeeCndD : pdfPdCxFeeCndDs) {
+            if (pdfPdCxFeeCndD == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
 }
